The payment page factory only knows the channels wired into its static table. A channel that the server starts offering later cannot get a page without changing the factory. Callers also have no way to check ahead of time whether a channel would open a page or only show the "channel unavailable" toast. The table also records the primary sms id as it stands at class init, but that id is set later. A stale entry can stay behind and hide another channel's page. Channels should be bindable and unbindable at runtime, and callers should be able to ask whether a page exists.

Today the creators table is filled once in the static block, and createFragment reads it with a plain get. There is one exception. When the requested id equals PayKeyCodes.primarySmsCode, a fresh SmsFragmentCreator is built instead. The comment next to that ternary explains why: the primary sms id is only set after class init. The static block still does creators.put(PayKeyCodes.primarySmsCode, new SmsFragmentCreator()), and that captures whatever value the field holds while the class is loading. That put duplicates what the runtime check already does, and it is worse than useless.

Here is what it can do. primarySmsCode is probably an int field with no value yet at class load, so it would be 0. In that case the put overwrites the DefaultFragmentCreator stored under key 0 a few lines earlier. Say the field later becomes 85. A request for id 85 correctly gets the sms page through the ternary. A request for id 0, though, also gets the sms page, because the stale entry replaced the default creator for good. With the stale put gone, id 85 still gets the sms page and id 0 gets the default page again. Whatever value the field has at init, the entry is stale once the field changes. So the primary id should be resolved only at lookup time and never stored.

The second problem is that the table is closed. Adding a channel means editing the static block. The field is public, so a caller could write into the SparseArray directly. Nothing coordinates that with lookups, though, and a write to the primary sms id would be silently ignored, because the ternary wins. I want a supported way to bind a creator to a channel id at runtime, registerCreator, and a way to drop it, unregisterCreator. Passing null to registerCreator also removes the binding, so a caller holding a nullable creator doesn't have to branch.

The third gap is on the caller side. RechargeActivity calls createFragment with a channel id and gets null in three different situations: the channel is unknown to PayTypeVector, there is no creator (which also shows a toast), or no page variant fits. A caller that wants to leave a channel out of its list has no way to ask in advance. A hasCreator query answers the middle question without side effects. It shows no toast and needs no Context or Order.

I'm putting all the lookup rules in one private findCreator. It returns a new SmsFragmentCreator when the id equals the current primarySmsCode, and otherwise reads the table. createFragment and hasCreator both use it, so they can never disagree. The primary sms check stays ahead of the table, just as in the ternary today. That means a registration under the current primary id has no effect while that id is primary, and I say so in the registerCreator doc. I considered the other order, where the table wins and the primary check is only a fallback. I rejected it because it would change what createFragment returns today whenever the primary id collides with a statically registered id such as 0 or 72.

Registration may well come from a background thread that handles a server channel list, while createFragment runs on the UI thread. SparseArray is not thread-safe. registerCreator, unregisterCreator and findCreator are therefore all synchronized on the class, and the table is only touched inside them. Direct writes to the public field still bypass this. I keep the field public and unchanged so existing users compile, but its doc now points to the methods.

Everything else in createFragment stays as it is. The local primarySmsCode is still read and logged. The money check and the hasMorePaySupport flag are passed to the creator as before. The missing-creator toast and the swallowed PayException keep their behaviour. The only result a caller can notice changing is the one above: the id that primarySmsCode held at class init no longer maps to the sms page after the field moves on. It now maps to whatever is statically registered for it, or to nothing. The file header comment, the field doc and the createFragment doc need a mention of runtime binding and of where the primary sms id is resolved. Without it they would describe a table that looks fixed.

A test should pin down several things. registerCreator on an unregistered id makes both hasCreator and createFragment use that creator for a channel PayTypeVector knows. unregisterCreator, and registerCreator with null, bring back the toast path and make hasCreator return false. Registering under the current primary sms id still yields the sms creator. Changing primarySmsCode after class init leaves id 0 with the default creator. The ids 73 to 75, 76 and 77, and 79, 80 and 84 should keep resolving to their shared creator types.

@@ -2,7 +2,8 @@
  * Chooses the page class for a payment channel id. creators maps ids to creator strategies, and
  * several ids share one class. createFragment looks the channel up, checks whether the order's
  * money is allowed on it and whether excess pay is supported, and lets the creator pick the page
- * from those two flags. Any failure returns null.
+ * from those two flags. Any failure returns null. Channels can also be bound or unbound at runtime,
+ * and the primary sms id is resolved at lookup time rather than stored.
  */
 package cn.m4399.recharge.ui.fragment.creator;
 
@@ -24,7 +25,9 @@
 public class FragmentFactory {
     /**
      * Keyed by channel id; ids 73 to 75 share MultiCard, 76 and 77 share Group, and 79, 80 and 84
-     * share Sms.
+     * share Sms. The primary sms id is not kept here because it is only known after class init;
+     * it is resolved at lookup time. Further channels are bound at runtime through registerCreator
+     * and unregisterCreator rather than by writing to this map directly.
      */
     public static SparseArray<FragmentCreator> creators = new SparseArray<FragmentCreator>();
 
@@ -39,14 +42,57 @@
         creators.put(80, new SmsFragmentCreator());
         creators.put(79, new SmsFragmentCreator());
         creators.put(84, new SmsFragmentCreator());
-        creators.put(PayKeyCodes.primarySmsCode, new SmsFragmentCreator());
         creators.put(222, new SingleCardFragmentCreator());
         creators.put(710, new ExtendedFragmentCreator());
     }
 
     /**
+     * Binds a creator to a channel id, replacing any creator already bound to it. The current
+     * primary sms id always resolves to the sms page, so a binding under it has no effect while
+     * it is primary.
+     *
+     * @param channelId 通道Id
+     * @param creator   the creator to use; null removes the binding
+     */
+    public static synchronized void registerCreator(int channelId, FragmentCreator creator) {
+        if (creator == null) {
+            creators.remove(channelId);
+        } else {
+            creators.put(channelId, creator);
+        }
+    }
+
+    /**
+     * Removes the creator bound to a channel id, if any.
+     *
+     * @param channelId 通道Id
+     */
+    public static synchronized void unregisterCreator(int channelId) {
+        creators.remove(channelId);
+    }
+
+    /**
+     * Whether a page can be chosen for the channel id, so callers can leave out channels that
+     * would only show the unavailable toast.
+     *
+     * @param channelId 通道Id
+     * @return true if a creator is bound or the id is the primary sms id
+     */
+    public static boolean hasCreator(int channelId) {
+        return findCreator(channelId) != null;
+    }
+
+    private static synchronized FragmentCreator findCreator(int channelId) {
+        if (channelId == PayKeyCodes.primarySmsCode) {
+            return new SmsFragmentCreator();
+        }
+        return creators.get(channelId);
+    }
+
+    /**
      * 根据不同的请求类型Id创建对应的充值页面Fragment，
      * 通道不存在或创建失败时返回null
+     * Channels bound through registerCreator are looked up as well.
      *
      * @param fragmentId 请求打开的页面
      * @return 实例化的Fragment
@@ -61,8 +107,8 @@
             int primarySmsCode = PayKeyCodes.primarySmsCode;
             FtnnLog.v("PayFragCreator", fragmentId + ", unregister type: " + primarySmsCode);
             String money = Order.getInstance().getMoney();
-            // The primary sms id is set after class init, so it is matched here rather than by its key.
-            FragmentCreator creator = fragmentId == primarySmsCode ? new SmsFragmentCreator() : FragmentFactory.creators.get(fragmentId);
+            // The primary sms id is set after class init, so findCreator matches it at call time.
+            FragmentCreator creator = findCreator(fragmentId);
             try {
                 if (creator != null) {
                     fragment = creator.create(hasMorePaySupport, channel.isMoneyAllowed(money));
